Every push we receive appears as a separate, unrelated notification, so a busy chat fills the shade with entries that are hard to tell apart from pushes about other chats and ads. Pushes about the same chat should be collected under one heading, and so should pushes about the same ad. Each push must stay readable and tappable, and must not alert twice. A push that carries both ids belongs with its chat. Pushes with neither id, and all pushes on devices older than Android 7, should look exactly as they do today.

Today showNotification draws a fresh id from Random.nextInt() for each push, builds one notification and hands it to notificationManager.notify. Nothing on the builder says what the push is about: it gets a title, a text, an icon, auto-cancel and a pending intent. To the system, two messages from one chat are as unrelated as a chat message and an ad reminder.

The information needed to relate them is already in hand. The method has chatId and adId from the payload and uses them for the deep link, where chat_id wins when both are present. The need is therefore only to carry the same identity over to the notification, and Android has a mechanism for that: a group key on each notification, plus one summary notification that heads the group.

The obvious alternative is to derive the notification id from the chat or ad, so that a new push replaces the previous one. That would keep the shade short, but it would hide a message the user has not read yet, and the comment on the random id says that each push is meant to have its own notification. I keep the random id and only group. Leaving the job to the system is not enough either: its automatic bundling works per app, so it would put different chats and ads under the same heading.

The group key follows the same precedence as the link. A payload with chat_id=5 gets the key chat_5, a payload with only ad_id=9 gets ad_9, and a payload with both gets chat_5, which matches the chat link it opens. The prefixes matter because a chat and an ad can probably carry the same number, and without them chat 5 and ad 5 would land in one group. With neither id the key is null and the push is posted without any group.

Take two pushes with chat_id=5, titled Anna and carrying the texts "Hi" and "Still there?". Under the present code they become two independent notifications with two random ids. Under the new code they are still two notifications with random ids and the same titles and texts, but both carry the group chat_5, and a summary for chat_5 sits above them with Anna as its sub text. If a push with ad_id=9 arrives in between, it goes to ad_9 and does not disturb the chat.

The summary needs an identity that is stable within a group and distinct between groups. Hashing the key into an integer could collide with another group or with one of the random ids. The notify overload that takes a tag avoids both: the group key is the tag and the id is a constant 0. Ordinary pushes are posted without a tag, so even a random id of 0 does not clash. The second push in chat_5 simply refreshes the existing summary instead of creating another.

A second notification per push raises the question of sound, because the channel is created with high importance. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual pushes and keeps the summary silent. I leave the alert behaviour of the pushes themselves at its default, so each of them alerts as it does now.

Android versions before N treat groups differently: when a summary exists, the phone shows the summary in place of the notifications it heads. That would lose messages on exactly the devices that gain nothing from grouping. The key lookup therefore returns null below Build.VERSION_CODES.N, and since both the group and the summary depend on a non-null key, those devices get one plain notification per push as before. Keeping the version check in one place is safer than repeating it around each use.

I post the summary as soon as the first push of a group arrives, rather than counting active notifications and waiting for the second. Counting would mean querying the notification manager and going back to a push that has already been posted. With a single push in the group, the system normally shows just that push, so the early summary should not be noticeable. It does count towards the system's limit on active notifications per app, but at one per chat or ad that seems an acceptable cost.

The summary has to behave sensibly when tapped, so it uses the same pendingIntent as the latest push, whose data is the link for that chat or ad. It also needs setAutoCancel(true), so that it goes away when tapped and does not linger after its last push is opened. Because icon, channel, auto-cancel and intent are now needed twice, I move the common builder setup into one small function used by both. The title and text can be null in a payload, so the function accepts nullable strings, just as the builder already receives them.

Nothing changes for code that uses the service from outside. The tests create it through Robolectric and call onNewToken, which has nothing to do with grouping, and all the new functions are private. What does change is the number of posted notifications: one push with an id now yields two entries in the notification manager on Android N and later. Any test that counts them after onMessageReceived would have to allow for the summary, and that still has to be checked.

A test should send two messages with chat_id=5 and expect two untagged notifications in group chat_5 plus exactly one summary tagged chat_5. A message with both ids should land in chat_5, one with only ad_id=9 in ad_9, and one with neither should produce a single notification with no group. Running the first case on an SDK below N should give two plain notifications and no summary. How the summary disappears together with its last push is system behaviour, so I would check that by hand on a device.

@@ -5,7 +5,8 @@
  * onMessageReceived hands the message to showNotification. That method reads the title, text and
  * ids from the data payload, lets a known loc-key swap in localized strings, and builds a
  * deep-link URI for MainActivity. It then makes sure the channel exists and posts the notification
- * under a random id.
+ * under a random id. From Android N on, pushes about the same chat or ad share a notification
+ * group, headed by one silent summary per group.
  */
 package me.bali.home.domain.services
 
@@ -31,6 +32,13 @@
 import me.bali.home.common.constants.Constants
 import me.bali.home.domain.workers.SendNewTokenWorker
 import me.bali.home.presentation.MainActivity
+
+// The prefixes keep a chat and an ad with the same id in different notification groups.
+private const val CHAT_GROUP_PREFIX = "chat_"
+private const val AD_GROUP_PREFIX = "ad_"
+
+// Summaries are told apart by their tag, which is the group key, so they can all share one id.
+private const val GROUP_SUMMARY_ID = 0
 
 class FirebasePushService : FirebaseMessagingService() {
 
@@ -103,6 +111,8 @@
             }
         }
 
+        val groupKey = getGroupKey(chatId, adId)
+
         // chat_id wins: a payload with both chat_id=5 and ad_id=9 yields the chat link ending in
         // 5. With neither id, uri is null and tapping the notification just opens MainActivity
         // with no data.
@@ -125,6 +135,7 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A random id gives each push its own notification instead of replacing the previous one.
+        // Pushes about the same chat or ad are tied together by groupKey, not by this id.
         val notificationId = Random.nextInt()
 
         // From Android O on, the channel has to exist before notify, so it is registered before
@@ -136,15 +147,17 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(textToast)
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_push_icon)
-            .setContentIntent(pendingIntent)
+        val builder = createBuilder(title, textToast, pendingIntent)
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+        }
 
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
+
+        if (groupKey != null) {
+            showGroupSummary(notificationManager, groupKey, title, textToast, pendingIntent)
+        }
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -159,4 +172,52 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * Returns the group a push belongs to, or null if it has to stand on its own. As with the
+     * deep link, chat_id wins over ad_id.
+     */
+    private fun getGroupKey(chatId: String?, adId: String?): String? {
+        // Before Android N a summary is shown in place of its group, which would hide the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return if (chatId != null) {
+            "${CHAT_GROUP_PREFIX}${chatId}"
+        } else {
+            adId?.let { "${AD_GROUP_PREFIX}${it}" }
+        }
+    }
+
+    private fun createBuilder(
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_push_icon)
+            .setContentIntent(pendingIntent)
+
+    /**
+     * Posts the heading of a group, or refreshes it with the latest push. Only the pushes
+     * themselves alert, so the summary adds no second sound.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        title: String?,
+        text: String?,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = createBuilder(title, text, pendingIntent)
+            .setSubText(title)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
 }
